Clearing the current backup's scheduled or remaining counts takes two separate synchronized setter calls, one for files and one for bytes. A snapshot or stats query taken in between can see a half-cleared state. Each pair should be clearable in one consistent step.

Each scheduled and remaining counter has its own synchronized setter and adjuster. Every one of them validates the value and holds the monitor only for that single field. A caller who wants to say "nothing is scheduled" or "nothing remains" must call setNumScheduledFiles and then setNumScheduledBytes, or the two remaining setters. Between those calls the lock is released. The copy constructor locks the source to take a consistent snapshot, and the engine stats command reads these fields. Either can run in that gap and see files already at 0 while bytes still hold the old value. The pre-validation service already zeroes remaining bytes alone, so the need to clear is real.

I could ask callers to wrap their calls in synchronized (stats) themselves. That depends on every caller knowing the locking rule from the class comment, and it spreads the rule across the engine. A class that owns its monitor should offer the compound step itself. So I want one synchronized method that zeroes the scheduled pair and another that zeroes the remaining pair. I keep them separate because scheduled and remaining describe different phases, and a caller may want to reset only one.

The new methods assign 0 directly and skip BackupUsageStatValidator. Zero is the value every counter starts at, so it is valid by construction. Skipping the validator also avoids a pointless throttled log path. Timestamps and the active flag stay as they are, because the task covers only the counter pairs. The existing setters and adjusters stay unchanged, so every current call keeps its behaviour.

Take an example with numScheduledFiles 5 and numScheduledBytes 100. Today, a copy made between the two setter calls can read 0 files and 100 bytes. With the new method, any copy reads either 5 and 100 or 0 and 0, never a mix. A test should check that both getters return 0 after each clear, and that the other pair and the timestamps are untouched. A concurrent test should show that a copy never sees a mixed pair.

@@ -198,6 +198,15 @@
     }
 
     /**
+     * Clears the scheduled file and byte counts in one step, so no reader sees one cleared and
+     * the other not. Zero is the initial value, so no validation is needed.
+     */
+    public synchronized void clearScheduled() {
+        this.numScheduledFiles = 0;
+        this.numScheduledBytes = 0L;
+    }
+
+    /**
      * The number of files still to be analyzed/completed.
      */
     public synchronized int getNumRemainingFilesToBackup() {
@@ -249,6 +258,15 @@
             return;
         }
         this.numRemainingSourceBytes += adjustment;
+    }
+
+    /**
+     * Clears the remaining file and source byte counts in one step, so no reader sees one
+     * cleared and the other not. Zero is the initial value, so no validation is needed.
+     */
+    public synchronized void clearRemaining() {
+        this.numRemainingFilesToBackup = 0;
+        this.numRemainingSourceBytes = 0L;
     }
 
     @Override
